The analytics helpers log misleading messages. A skipped event claims to be a skipped "page tracking request". Every skip says analytics is "turned off" even when the device is only offline. When tracking throws, the log names neither the page nor the event, and the stack trace bypasses the tagged log. The messages should say which hit was dropped and why, so analytics problems can be diagnosed from logcat.

Today `trackPageView` and `trackEvent` fold three conditions into one test: `this.useAnalytics`, a non-null `network` and `network.isConnected()`. When the test fails, both methods log the same line, "Skipping page tracking request because analytics is turned off." That is wrong in two ways. In `trackEvent` it is not a page request at all. In both methods, being offline produces the same "turned off" wording as a permanently disabled tracker, even though an offline skip is temporary and a disabled tracker is not. The catch blocks have their own problem. They log a generic "threw an exception" line with no cause attached, then call `e.printStackTrace()`. That sends the trace to standard error, away from the `TAG` entry, and the uri or event that failed is lost.

I want to split the combined condition into an ordered chain. A disabled tracker comes first, then a missing or disconnected network, then the actual call. Each skip branch logs its real reason and names the hit. The catch passes the throwable as the third argument to `Log.e`, which keeps the trace next to the message, and it says which page or event failed. Because the logged throwable already carries the trace, `printStackTrace` goes away. I am keeping the messages inline rather than adding a shared helper. The two methods differ only in what they describe, and a helper would mostly add indirection for two call sites.

Behaviour must not move. `tracker.trackPageView` and `tracker.trackEvent` still run exactly when `useAnalytics` is true and `network` is non-null and connected, since the chain checks the same three conditions. `network` is still fetched before the checks, so a failing `getActiveNetworkInfo` still lands in the catch and sets `useAnalytics = false`. The existing comments about failing out early and about the permanent switch-off stay true, so I keep them. Callers such as the editor and main activities pass plain strings and get nothing back, so nothing changes for them. The only difference they could notice is in logcat. A test could fake an offline `ConnectivityManager` and assert that no tracker call happens while the "no network connection" line is logged. It could also make the tracker throw and check that the error log carries the throwable and that later calls hit the "turned off" branch.

Take `trackEvent("Editor", "ButtonClicked", "Record")` on a device with no active network. The current lines log "Skipping page tracking request because analytics is turned off." The new lines log "Skipping event Editor/ButtonClicked/Record because there is no network connection."

Now take `trackPageView("/Editor")` where the tracker throws. Today the log reads "Google Analytics threw an exception, disabling tracker now." and the trace goes to standard error. Afterwards the log reads "Google Analytics failed to track page view /Editor, disabling tracker now." with the exception attached. A later `trackPageView("/Main")` then logs "Skipping page view /Main because analytics is turned off.", which is finally accurate.

@@ -83,17 +83,19 @@
 			// Connectivity is checked on every call, so hits made while offline are skipped rather
 			// than queued.
 			NetworkInfo network = connection.getActiveNetworkInfo();
-			if (this.useAnalytics && network != null && network.isConnected()) {
+			if (!this.useAnalytics) {
+				// fail out early
+				Log.d(TAG, "Skipping page view " + pageUri + " because analytics is turned off.");
+			} else if (network == null || !network.isConnected()) {
+				Log.d(TAG, "Skipping page view " + pageUri + " because there is no network connection.");
+			} else {
 				tracker.trackPageView(pageUri);
-			} else {
-				// fail out early
-				Log.d(TAG, "Skipping page tracking request because analytics is turned off.");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Google Analytics threw an exception, disabling tracker now.");
+			Log.e(TAG, "Google Analytics failed to track page view " + pageUri
+					+ ", disabling tracker now.", e);
 			// Any exception here switches analytics off permanently, so later calls return early.
 			useAnalytics = false;
-			e.printStackTrace();
 		}
 	}
 	
@@ -111,19 +113,23 @@
 				getConnectivityService();		
 			}
 			NetworkInfo network = connection.getActiveNetworkInfo();
-			if (this.useAnalytics && network != null && network.isConnected()) {
+			if (!this.useAnalytics) {
+				// fail out early
+				Log.d(TAG, "Skipping event " + category + "/" + action + "/" + label
+						+ " because analytics is turned off.");
+			} else if (network == null || !network.isConnected()) {
+				Log.d(TAG, "Skipping event " + category + "/" + action + "/" + label
+						+ " because there is no network connection.");
+			} else {
 				tracker.trackEvent(category,  // Category
 					action,  // Action
 					label,  // Label
 					value);  // Value
-			} else {
-				// fail out early
-				Log.d(TAG, "Skipping page tracking request because analytics is turned off.");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Google Analytics threw an exception, disabling tracker now.");
+			Log.e(TAG, "Google Analytics failed to track event " + category + "/" + action + "/" + label
+					+ ", disabling tracker now.", e);
 			useAnalytics = false;
-			e.printStackTrace();
 		}
 	}
 }
